On the teenager code check, a wrong code brings up the error toast but leaves the wrong digits in the field, to be deleted by hand. Tapping next with too few digits does nothing visible, so the screen seems dead. The keyboard is not requested on opening either. Make code entry respond: open the keyboard with the screen, shake the field with a short vibration when the code is incomplete or wrong, empty it after a wrong code but keep a partial one, and put the keyboard away on success or the back button. Toasts, results and the setup mode's behaviour stay as they are.

The screen has two modes, and only mode 1 asks for typing. There init sets the title and the next button's text, makes codeEditText visible and colours the next button, and that is all it does for the person who has to enter a code. Nothing in that branch gives the field the focus or asks for a keyboard, so unless the layout or the widget arranges it, the user first has to tap the field.

The second gap is in onNextClicked. The branch for mode 1 is entered only when the text in codeEditText has a length of exactly 4. For any other length neither branch applies, and the method falls through without telling the user anything. Someone who typed three digits and believes they typed four taps next and sees no reaction at all.

The third gap is the failure path. When the code is turned down, the else branch shows a toast and does no more. The four rejected digits remain, and since the field probably accepts no more than four, the user has to delete them before trying again. The toast also fades by itself, after which a field holding a rejected code looks just like one that has not been checked yet.

These three belong together, because they are all about the same short loop of typing, tapping next and correcting. I want the field itself to answer. A sideways shake is a familiar way to say "not this", and it needs no new wording. That matters here, because the texts on this screen come through StringDecoder, and I do not want to put a bare literal beside them or touch the existing ones.

I keep the two rejections distinct. An incomplete code gets a small nudge of 4 dp and keeps its digits, because they may well be right and only the missing ones have to be added. A wrong code gets a wider swing of 10 dp and an empty field, because there is no telling which digit was mistyped. Both go through one shakeCodeField method that takes the travel as a parameter, so the timing and the clean-up live in one place.

Take "567" in the field and a tap on next. At present the length is 3, the comparison with 4 fails and the text stays as it is with no sign to the user. With the new branch isCodeComplete returns false, rejectIncompleteCode runs, and on a display with density 3 the field travels 12 pixels to each side and settles at 0. The field still reads "567", so one more digit completes it.

Now take "5679" where the stored code is "5678". At present the length is 4, the else branch shows the toast, and "5679" stays in the field. Under the new lines the same toast appears, but the field is emptied first and swings by 30 pixels at density 3, with the keyboard requested again in case it had been dismissed. The next four digits can be typed straight away.

The order inside rejectWrongCode matters. Emptying the field is itself a text change, and the listener's onTextChanged now calls stopShake so that a field being typed into does not keep moving. If the shake started before the clear, that notification would probably end it at once. So the clear comes first and the shake after it. I also expect the same notification to put the next button back into its unfinished colour through the existing line in onTextChanged. That depends on how CodeEditText reports a cleared text, so it has to be checked on a device.

I call stopShake from onTextFinish as well. The fourth digit may be reported only there, and after a nudge for a three digit code that is exactly the digit the user types next. Calling it twice is harmless, because it returns when shakeAnimator is null. When there is an animator it cancels it and sets the translation back to 0, so a shake interrupted halfway cannot leave the field off centre. Two quick taps on next are covered too, since every new shake stops the previous one first.

For opening the keyboard I considered calling showSoftInput from init. That is unreliable, because the window normally has no focus while its content is being set up, and the request is then ignored. Setting the window's soft input state lets the platform show the keyboard once the window is ready. That setting replaces the whole value, so prepareCodeEntry reads the current adjust bits and combines them with the visible state, and whatever resize or pan behaviour is configured survives. After a rejection the window is already in use, and there showSoftInput is the right call.

Users can turn animations off in the system settings, in which case an ObjectAnimator goes to its end value practically at once and the shake cannot be seen. For an incomplete code that would bring back the silent tap. I therefore add performHapticFeedback beside the animation, which follows the system's own touch feedback setting and needs no vibration permission.

On leaving, leaveCodeEntry ends a running shake and hides the keyboard, both after a matching code and on the back button. It does not touch the result: RESULT_OK and RESULT_CANCELED are still set by the same statements before finish. In mode 0 the back button reaches it as well, with the field GONE and no animation. Hiding a keyboard that is not open has no effect, so I do not add a mode check. TeenagerModeTipsActivity builds an intent for this screen, and nothing about starting it changes.

The branch for a complete code is reached under the same condition as before, because isCodeComplete compares the same length with the same number. A text longer than four digits, should the field ever allow it, is still not looked up. It now counts as incomplete and nudges the field. I leave modes other than 0 and 1 alone, as they match neither the old condition nor the new ones.

A test on a device or emulator should pin down a few things. In mode 1, "567" and next must leave "567" in the field and the screen open. A wrong four digit code must leave the field empty, with the translation back at 0 once the shake is over, and a correct code typed right after it must still finish with RESULT_OK. The back button must still give RESULT_CANCELED, and opening in mode 0 must not bring up the keyboard. The layout with the keyboard open deserves a look by eye, because the window setting now makes that the usual first view.

@@ -1,10 +1,15 @@
 package app.zenvario.teenager;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagerPasswordVerifyActivity extends BaseActivity {
+    // Number of digits in a code; a text of any other length is not looked up at all.
+    private static final int CODE_LENGTH = 4;
+
+    // Sideways travel of the code field in dp: a small nudge while digits are missing, a wider
+    // swing for a wrong code.
+    private static final float NUDGE_DP = 4F;
+    private static final float SWING_DP = 10F;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The latest shake of the code field, or null when it has been stopped or never started
+    private ObjectAnimator shakeAnimator;
+
     // 0: code input hidden, next opens the code setup; 1: check the entered code against the stored one
     private int mode;
 
@@ -41,6 +59,8 @@
     /**
      * Mode 1 shows and enables the code field. Mode 0 hides it, so next acts as a plain "set a
      * code" button. Any other value reaches neither branch and leaves the layout unchanged.
+     * Mode 1 also focuses the field and asks for the keyboard, since typing the code is all there
+     * is to do on the screen then.
      */
     private void init() {
         if (mode == 1) {
@@ -50,6 +70,7 @@
             titleView.setText(StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
             codeEditText.setVisibility(View.VISIBLE);
+            prepareCodeEntry();
             nextView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}
                     , new byte[]{})));
         } else {
@@ -79,6 +100,7 @@
             public void onTextFinish(CharSequence text, int length) {
                 if (mode == 1) {
                     isValid(0.2593384741797835);
+                    stopShake();
                     nextView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}
                             , new byte[]{})));
                 }
@@ -88,6 +110,8 @@
             public void onTextChanged(CharSequence s, int start) {
                 if (mode == 1) {
                     trackEvent(false, -6577468719661298777L);
+                    // A field that is being typed into should not keep moving.
+                    stopShake();
                     nextView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}
                             , new byte[]{})));
                 }
@@ -123,7 +147,9 @@
             startActivity(intent);
             finish();
             resetState();
-        } else if (mode == 1 && codeEditText.getEditableText().toString().length() == 4) {
+        } else if (mode == 1 && !isCodeComplete()) {
+            rejectIncompleteCode();
+        } else if (mode == 1) {
             // A missing or empty stored value fails the isEmpty check below, so verification can
             // succeed only once a code has been stored under this key.
             String lastCode = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}
@@ -140,9 +166,12 @@
                 // RESULT_OK tells a caller waiting for a result that the stored code was matched
                 // and the license cleared.
                 setResult(Activity.RESULT_OK);
+                leaveCodeEntry();
                 resetState();
                 finish();
             } else {
+                // The toast fades by itself; the emptied field shows that a new try is expected.
+                rejectWrongCode();
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}
                         , new byte[]{}));
             }
@@ -155,6 +184,7 @@
      */
     private void onBackClicked() {
         setResult(Activity.RESULT_CANCELED);
+        leaveCodeEntry();
         finish();
 
         logAction(-670442128, "", 0.76387763F, 812552536);
@@ -169,6 +199,88 @@
         titleView = findViewById(R2.id.tv_title);
         nextView = findViewById(R2.id.tv_next);
         codeEditText = findViewById(R2.id.code_edit_text);
+    }
+
+    /**
+     * Focuses the code field and lets the keyboard open together with the window. The window
+     * usually has no focus yet at this point, so a direct showSoftInput call would be ignored.
+     */
+    private void prepareCodeEntry() {
+        codeEditText.requestFocus();
+
+        // setSoftInputMode replaces the whole value, so the configured adjust mode is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | adjustMode);
+    }
+
+    private boolean isCodeComplete() {
+        return codeEditText.getEditableText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Keeps the digits typed so far, so that only the missing ones have to be added.
+     */
+    private void rejectIncompleteCode() {
+        shakeCodeField(NUDGE_DP);
+        showCodeKeyboard();
+    }
+
+    /**
+     * Empties the field for another try. The text is cleared before the shake starts, because the
+     * text listener stops a running shake on every change.
+     */
+    private void rejectWrongCode() {
+        codeEditText.getEditableText().clear();
+        shakeCodeField(SWING_DP);
+        showCodeKeyboard();
+    }
+
+    /**
+     * Moves the field to both sides with decreasing travel and back to its place. The haptic
+     * feedback still answers the tap when animations are switched off in the system settings.
+     */
+    private void shakeCodeField(float travelDp) {
+        stopShake();
+
+        float travel = travelDp * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(codeEditText, View.TRANSLATION_X,
+                0F, -travel, travel, -travel / 2, travel / 2, 0F);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+        codeEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Cancelling leaves the field wherever the animation was, so its position is reset as well.
+     */
+    private void stopShake() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        codeEditText.setTranslationX(0F);
+    }
+
+    /**
+     * Brings the keyboard back after a rejected code, in case it was dismissed before.
+     */
+    private void showCodeKeyboard() {
+        codeEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Called right before the screen finishes. In mode 0 there is neither a shake nor a keyboard,
+     * and the calls have no effect.
+     */
+    private void leaveCodeEntry() {
+        stopShake();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
     }
 
     @Override
